Friend search on the select-friends screen only finds names that contain the typed text exactly, case included. Typing "zs" or "zhangsan" does not find "张三", which is how most people type Chinese names on a phone keyboard, and "abc" does not find "Abc". Once a search has run, clearing the box and searching again changes nothing, so the full list cannot be brought back without leaving the screen. Search should also match by pinyin spelling and pinyin initials, should ignore case, and emptying the box should show every friend again.

Today the search action reads the trimmed text of mEtSearchContent. If it is not blank, the handler walks allDatas and keeps every DataModel whose name contains the key as a case-sensitive substring. It then replaces the contents of datas with that result, clears the adapter's selection, resets selectAll and the title label, and notifies the adapter. A blank key skips all of that but still consumes the action.

This causes two problems for someone looking for a friend. First, the match is a raw substring of the display name. Names are mostly Chinese, and the screen already lists them under their pinyin initial letter, but search ignores pinyin completely. A user who types "zs" or "zhang" to find "张三" gets an empty list. Latin names have the same issue from the other side: "abc" does not match "Abc" because String.contains is case-sensitive. Second, once a search has narrowed datas, nothing restores it. The blank-key branch deliberately leaves the list as it is, so after a search the only friends still reachable are the ones that matched. The letter bar does not help either, because it only jumps within what the adapter currently holds.

I want one behaviour. A key matches a friend if it occurs, ignoring case, in the display name, in the full pinyin of the name, or in the string of pinyin initials. An empty key shows allDatas again. Clearing the box by hand should also bring the full list back, so the user does not have to press search on an empty field to undo a filter.

The pinyin data can be built with the same call the file already makes in getPinYinHeadChar, PinyinHelper.toHanyuPinyinStringArray(char). As that method does, I take the first reading of each character. The default output carries a tone digit, as in "zhang1", so I lowercase the reading and keep only the letters a to z. From that reading the full key gets the whole syllable and the initials key gets its first letter. A character with no reading, which means Latin letters, digits and symbols such as the "##" placeholder, goes into both keys lowercased, and whitespace is skipped. "张三" gives "zhangsan" and "zs", "Abc" gives "abc" and "abc", and "##" gives "##" in both. I also guard against an empty reading array or a reading that strips to nothing, and fall back to the character itself in those cases. getPinYinHeadChar has no such guard, and I leave it as it is.

I could have passed a HanyuPinyinOutputFormat with tone type WITHOUT_TONE. That brings in two or three more pinyin4j classes and a checked BadHanyuPinyinOutputFormatCombination that has to be caught. Stripping non-letters from the default output gives the same letters with less ceremony, and it matches how the file already calls the library.

The keys should be computed once per friend, not on every keystroke, because converting every character of every name through pinyin4j for each search is wasteful. DataModel comes from elsewhere and I do not want to add fields to it for one screen. So the activity keeps a map from each DataModel to its two keys, filled in showUserAllFirends at the point where each model is built. The same objects sit in datas and allDatas, and I do not know whether DataModel overrides equals or hashCode, so an IdentityHashMap is the safe choice. It looks objects up by reference, which is exactly the relationship I need. showUserAllFirends appends without clearing, and the map grows the same way, so every model that reaches allDatas has keys. If a model is ever missing from the map, the match simply falls back to the name alone.

The filtering logic moves out of the lambda into a private method that takes the key. The editor action calls it, and so does a new TextWatcher, which keeps one code path for "show these friends". In that method an empty key copies allDatas into the list and marks the screen as unfiltered. A non-empty key is lowercased once with Locale.ROOT, so a Turkish device locale cannot change "I", and the method keeps the models that match. Both branches then do what the handler does today: replace datas, clear the selection, set selectAll to false, put "全选" back on the title, and notify. The comment on selectAll says each search resets it because the selection is cleared, and that stays true.

The TextWatcher only acts in afterTextChanged, and only when the trimmed text is empty and a filter is actually in force. That condition matters. Without the flag, every time the user deleted the last character of an unsubmitted query the watcher would clear a selection they had made on the full list. With the flag, deleting text from a box that was never searched does nothing. Typing into the box does not filter live, because searching still waits for the search key as it does now. I keep the boolean next to selectAll and describe it in a short comment.

Take two friends, "张三" and "Abc". Under the present lines, searching "zs" shows nothing, "abc" shows nothing, and "Abc" shows Abc. Clearing the box and pressing search leaves Abc as the only row. Under the new lines, "zs" and "zhang" show 张三, both "abc" and "ABC" show Abc, and clearing the box, by pressing search on the empty field or just deleting the text, shows both friends again with nothing selected.

I use contains on the full pinyin, not startsWith, because the name itself is also matched by substring and the two checks should behave alike. The cost is that a short key like "a" now matches far more friends, since "zhangsan" contains "a". I think that is acceptable: the user's next letter narrows it quickly, and the alternative makes "san" fail to find "张三", which feels wrong. Matching through the initials key also means "z" finds anyone whose name starts with or contains a character read with z, which fits the index letters on the left.

Some details stay fixed. The "##" placeholder still guarantees a non-null, non-empty name, so toLowerCase and contains on the name are safe, and a search for "#" still finds friends without a nickname. The sort, the index letters, the select-all toggle, the finish button and the result code 99 are untouched. The group-settings screen still opens this activity for a result with the group id and gets the same result back.

The comment above the search handler about blank queries leaving the list unchanged becomes false, so it is replaced by one that says a blank query restores the full list. The remark that names are never null moves with the loop into the new method.

A test should pin down the key builder directly, since it is static and pure. "张三" should give "zhangsan" and "zs", "Abc" should give "abc" for both, and "A b" should give "ab" with the space dropped. On the screen, a test should check that "zs" narrows the list to the Chinese name, that an uppercase key finds a lowercase name, that an empty search after a filter restores every row with the selection cleared, and that emptying the box without any earlier search keeps an existing selection.

@@ -9,7 +9,9 @@
  */
 package com.chat.cirlce.msgs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -58,6 +63,18 @@
      * Mirrors the title-right label; each search resets it because the selection is cleared.
      */
     private boolean selectAll = false;
+
+    /**
+     * Lowercase pinyin keys per friend, full spelling first and initials second, so search can
+     * match "zhangsan" or "zs" for "张三". Keyed by identity because the same DataModel objects sit
+     * in both datas and allDatas.
+     */
+    private Map<DataModel, String[]> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * True while the adapter shows a search result instead of the full friend list.
+     */
+    private boolean filtered = false;
 
     private String groupId;
 
@@ -100,29 +117,31 @@
         mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = mEtSearchContent.getText().toString().trim();
-                // A blank query leaves the list unchanged, but the search action is still
-                // consumed.
-                if (!"".equals(key)) {
-                    List<DataModel> tmpSearchDatas = new ArrayList<DataModel>();
-
-                    for (DataModel sortModel : allDatas) {
-                        String name = sortModel.getName();
-                        // The match is a case-sensitive substring; names are never null here
-                        // because empty ones were replaced with "##".
-                        if (name.contains(key)) {
-                            tmpSearchDatas.add(sortModel);
-                        }
-                    }
-                    datas.clear();
-                    datas.addAll(tmpSearchDatas);
-                    selectUserAdapter.clearSelect();
-                    selectAll = false;
-                    setTitleRight("全选");
-                    selectUserAdapter.notifyDataSetChanged();
-                }
+                // A blank query brings back the full list; the search action is consumed either
+                // way.
+                applySearch(key);
                 return true;
             }
             return false;
+        });
+
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes a previous search without pressing the search key; an
+                // unfiltered list is left alone so its selection survives.
+                if (filtered && s.toString().trim().length() == 0) {
+                    applySearch("");
+                }
+            }
         });
     }
 
@@ -145,6 +164,76 @@
         } else {
             return '#';
         }
+    }
+
+    /**
+     * Shows the friends whose name, full pinyin or pinyin initials contain key, ignoring case. An
+     * empty key shows every friend again. The selection and the select-all label are reset in both
+     * cases.
+     */
+    private void applySearch(String key) {
+        List<DataModel> tmpSearchDatas = new ArrayList<DataModel>();
+        if ("".equals(key)) {
+            tmpSearchDatas.addAll(allDatas);
+            filtered = false;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (DataModel sortModel : allDatas) {
+                // Names are never null here because empty ones were replaced with "##".
+                if (matchesSearch(sortModel, lowerKey)) {
+                    tmpSearchDatas.add(sortModel);
+                }
+            }
+            filtered = true;
+        }
+        datas.clear();
+        datas.addAll(tmpSearchDatas);
+        selectUserAdapter.clearSelect();
+        selectAll = false;
+        setTitleRight("全选");
+        selectUserAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DataModel model, String lowerKey) {
+        if (model.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(model);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(lowerKey) || keys[1].contains(lowerKey);
+    }
+
+    /**
+     * Returns the lowercase full pinyin and pinyin initials of name, in that order. Each Chinese
+     * character uses its first reading without the tone digit, so "张三" gives "zhangsan" and
+     * "zs". Other characters go into both keys lowercased, so "Abc" gives "abc" twice, and
+     * whitespace is skipped.
+     */
+    public static String[] getPinYinSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] pinYinStr = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinYinStr != null && pinYinStr.length > 0) {
+                // Readings carry a tone digit, as in "zhang1"; only the letters are kept.
+                String reading = pinYinStr[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+                if (reading.length() > 0) {
+                    full.append(reading);
+                    initials.append(reading.charAt(0));
+                    continue;
+                }
+            }
+            char lower = Character.toLowerCase(c);
+            full.append(lower);
+            initials.append(lower);
+        }
+        return new String[]{full.toString(), initials.toString()};
     }
 
     @Override
@@ -170,6 +259,7 @@
             dataModel.setIndexName(getPinYinHeadChar(name));
             dataModel.setId(id);
             dataModel.setSelect(false);
+            searchKeys.put(dataModel, getPinYinSearchKeys(name));
             tmpList.add(dataModel);
         }
         // The sort compares index letters only. '#' sorts before 'A', so those friends come first,
